On the interview action screen, picking a reason replaces the list of reasons with the comment field, and there is no way back to the list. After a wrong tap, back only offers the discard warning, even when nothing has been typed. Back should return to the reasons while the comment is empty or still the picked text, so another can be chosen. The warning should appear only when the user's own wording would be lost, and otherwise work as it does now. Back on the list should still leave the screen, and the list should show no save item, keyboard or leftover field error.

The screen has two steps, although the code never says so. First the preset reasons are visible in markAsNoShowContent. Then onReasonSelection sets showDialog to true, invalidates the menu and calls onClickingCancelReason, which hides the reasons, shows addComment and fills the comment field. The only transition is forward. The comment on showDialog even states that nothing in the class sets it back, so a single tap commits the user to the comment step for the life of the activity.

The back handling follows from that flag. onBackPressed shows the warning whenever showDialog is true and viewModel.event.value is null. It never looks at the comment itself. A user who taps the wrong reason and presses back at once is therefore asked about discarding something, although they have written nothing. The remaining choices are to rewrite the prefilled text by hand or to leave the screen and open it again.

Take a concrete case in which the label of candidateNotAvailable is "Candidate not available". The user taps it, so onReasonSelection receives that string and the field contains exactly that string. Under the present lines showDialog is true and the event value is null, so back calls showWarningDialog. Under the new lines the trimmed comment equals the trimmed picked reason, so hasEditedComment returns false and back calls showReasons, which puts the list on screen again.

The second case is add-new, which opens the field with an empty string. Today an immediate back still produces the warning, because showDialog is true regardless of what the field holds. With the change the comment is empty, hasEditedComment returns false, and the user returns to the reasons. If they had typed "Panel is travelling" instead, the comment would be non-empty and different from the empty picked reason, so the warning would appear as it does now.

A boolean is no longer enough, because back has to know what the field was opened with. I could keep showDialog and add the text next to it, but then two fields would have to change together on every transition. A nullable pickedReason carries both facts: null means the list is on screen, an empty string means add-new, and anything else is the preset text. The save item and the back logic then read the same value and cannot disagree.

Another option is a TextWatcher that marks the comment as dirty on the first change. That would treat typing a character and deleting it again as an edit, and it would also have to ignore the programmatic setText call. Comparing the text at the moment back is pressed avoids both problems. It also gives the sensible answer when the user restores the original wording by hand: nothing of theirs is lost, so no warning is needed.

The comparison trims both sides. The comment at the top of the file says that save checks the trimmed comment, so a trailing space added to a preset makes no difference to what would be sent. I also treat an empty comment as nothing to lose, even when the user has deleted a preset to get there. Warning about discarding an empty field would be the same awkwardness in a different form.

Going back to the list means undoing everything that the forward transition does. showReasons swaps the two visibilities, sets pickedReason to null and invalidates the options menu, so that onPrepareOptionsMenu hides the save item again. It also hides the keyboard and clears commentInput.error. A failed save probably leaves an error on that field, and without the reset the error would still be there when the next reason is picked, next to text that is perfectly valid.

The delayed focus needs care. focusNotesFieldAndOpenKeyboard waits for EDIT_TEXT_REQUEST_FOCUS_DELAY and then requests focus and shows the keyboard. Until now only the destruction of the activity had to stop it. Once the user can return to the list during that delay, the coroutine would still run and could open the keyboard over the reasons. I keep its Job in focusJob, cancel it in showReasons, and also cancel any earlier one before launching again, so a quick second pick leaves only one pending request.

The setLimit call has to move as well. It sits in onClickingCancelReason, which today normally runs once per activity, because the reasons disappear after the first pick. With a way back, it would run on every pick. setLimit probably attaches a filter or a watcher to the field, and repeated calls could then stack up. Calling it once from initializeViews avoids the question and keeps the same commentLimit.

That move changes an ordering: the limit is now in place before setText runs. If setLimit installs a length filter, a preset longer than commentLimit would be cut, and setSelection(reason.length) would then point past the end of the text and throw. I therefore place the cursor at the length of the text that is actually in the field. For a preset within the limit this is the same position as before, and for add-new it is still 0.

The check on viewModel.event.value keeps its meaning. Once a result has been posted, back goes straight to super.onBackPressed, and the same happens while pickedReason is null, so the list step leaves the screen as it does today. There is a window between pressing save and the event arriving, in which an untouched preset now leads back to the list instead of to the warning. The view model probably posts the event almost immediately, but that should be checked; if it does arrive late, its observer would still deliver the result.

Callers should notice nothing in the contract. They start the screen through getIntent and read VIEW_INTERVIEW_ACTION_ID and VIEW_INTERVIEW_ACTION_REASON from the returned intent, and none of these is affected. A user who leaves from the list after changing their mind takes the same super.onBackPressed path as one who never picked anything. The existing comments that mention showDialog, including the one at the top of the file, have to describe pickedReason instead.

A test should pin down the transitions by launching the activity and pressing back in each state. Picking a preset and pressing back should show the reasons and hide the save item, and a different preset picked afterwards should fill the field with its own text and no error. Add-new followed by back should do the same without a warning. An edited preset should still bring up the warning, while the same preset with only a trailing space should not. A final case should press back within the focus delay and confirm that the keyboard stays closed on the list.

@@ -2,8 +2,9 @@
  * Collects a reason comment for marking an interview as a no-show or cancelling it, then returns
  * the chosen action and reason to the caller. The caller builds the launch intent with getIntent,
  * and the args are read from it lazily to set the toolbar title, the subtitle and the save branch.
- * Picking a preset reason or add-new fills and focuses the comment field and sets showDialog. That
- * flag reveals the save menu item and makes back show a discard warning. Save checks the trimmed
+ * Picking a preset reason or add-new fills and focuses the comment field and stores the picked text
+ * in pickedReason. While pickedReason is set, the save menu item is visible and back returns to the
+ * reasons, or shows a discard warning if the comment was edited. Save checks the trimmed
  * comment and passes it to the view model, whose FinishAndSetResult event sets RESULT_OK with the
  * extras and finishes.
  */
@@ -33,6 +34,7 @@
 import evvelin.libraries.common.ui.helper.extension.android.setLimit
 import evvelin.libraries.common.ui.helper.util.android.KeyboardUtil
 import evvelin.libraries.common.ui.helper.util.evvelin.EmployeeDialogs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,17 @@
 
     private lateinit var binding: ActivityViewInterviewActionButtonDetailsBinding
     /**
-     * False until a reason is picked, and nothing in this class sets it back. It controls whether
-     * the save item is visible and whether back asks before discarding.
-     */
-    private var showDialog = false
+     * Text the comment field was opened with: empty for add-new, and null while the reasons are on
+     * screen. It controls whether the save item is visible, and back compares the comment with it
+     * to decide whether there is anything to discard.
+     */
+    private var pickedReason: String? = null
+
+    /**
+     * Pending delayed focus of the comment field, kept so that returning to the reasons can stop it
+     * from opening the keyboard there.
+     */
+    private var focusJob: Job? = null
 
     /**
      * Lazy, so the intent is parsed on first use, which is setUpToolBar during onCreate.
@@ -92,27 +101,45 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpToolBar()
-    }
-    
-    private fun onClickingCancelReason(reason: String) {
-        // Hides the preset reasons and shows the comment box prefilled with the reason. The cursor
-        // goes to the end, so a 25-character reason gives selection 25, and add-new's empty string
-        // gives an empty field with the cursor at 0.
+        // Set once here, because the comment field can be opened several times per activity.
+        binding.commentInput.setLimit(commentLimit, this)
+    }
+
+    private fun onReasonSelection(reason: String) {
+        pickedReason = reason
+        // Triggers onPrepareOptionsMenu, which now sees a picked reason and shows the save item.
+        invalidateOptionsMenu()
+        showCommentInput(reason)
+    }
+
+    /**
+     * Hides the preset reasons and shows the comment box prefilled with the reason. The cursor goes
+     * to the end of the text, which is 0 for add-new's empty string.
+     */
+    private fun showCommentInput(reason: String) {
         binding.commentInput.requestFocus()
         binding.markAsNoShowContent.visibility = View.GONE
         binding.addComment.visibility = View.VISIBLE
         binding.commentInputEditText.setText(reason)
-        binding.commentInput.editText?.let { it.setSelection(reason.length) }
-        binding.commentInput.setLimit(commentLimit,this)
+        // Uses the length of the field's own text, in case the limit has shortened the reason.
+        binding.commentInput.editText?.let { it.setSelection(it.length()) }
         focusNotesFieldAndOpenKeyboard()
-        
-    }
-
-    private fun onReasonSelection(reason: String) {
-        showDialog = true
-        // Triggers onPrepareOptionsMenu, which now sees showDialog true and shows the save item.
+    }
+
+    /**
+     * Undoes onReasonSelection, so that the user can pick another reason. The text left in the
+     * hidden field is replaced by the next pick.
+     */
+    private fun showReasons() {
+        focusJob?.cancel()
+        hideKeyboard()
+        // An error from a failed save must not show up again next to the next reason.
+        binding.commentInput.error = null
+        binding.addComment.visibility = View.GONE
+        binding.markAsNoShowContent.visibility = View.VISIBLE
+        pickedReason = null
+        // Hides the save item again.
         invalidateOptionsMenu()
-        onClickingCancelReason(reason)
     }
 
     private fun setUpClickListeners() {
@@ -135,8 +162,10 @@
 
     private fun focusNotesFieldAndOpenKeyboard() {
         // Runs in lifecycleScope, so the delayed focus is cancelled if the activity is destroyed
-        // first. The wait lets the visibility change settle before focus is requested.
-        lifecycleScope.launch {
+        // first; showReasons cancels it too. The wait lets the visibility change settle before
+        // focus is requested.
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launch {
             delay(EDIT_TEXT_REQUEST_FOCUS_DELAY)
             binding.commentInputEditText.requestFocus()
             KeyboardUtil.showKeyboard(binding.commentInputEditText)
@@ -211,8 +240,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // Keeps save hidden until a reason has been chosen.
-        menu.findItem(R.id.i_save).isVisible = showDialog
+        // Shows save only while the comment field is open, not on the list of reasons.
+        menu.findItem(R.id.i_save).isVisible = pickedReason != null
         return true
     }
 
@@ -239,13 +268,22 @@
         )
     }
 
+    /**
+     * True if the comment holds wording of the user's own. An empty comment, or one that differs
+     * from the picked reason only in surrounding whitespace, loses nothing when it is dropped.
+     */
+    private fun hasEditedComment(): Boolean {
+        val comment = binding.commentInputEditText.text.toString().trim()
+        return comment.isNotEmpty() && comment != pickedReason?.trim()
+    }
+
     override fun onBackPressed() {
-        // A null event value means the view model has not yet posted a result. Once it has, back
-        // skips the warning, and the warning also never shows before a reason is picked.
-        if (showDialog && viewModel.event.value == null) {
-            showWarningDialog()
-        } else {
-            super.onBackPressed()
+        // A non-null event value means the view model has already posted a result, so back leaves
+        // the screen directly, as it does from the list of reasons.
+        when {
+            pickedReason == null || viewModel.event.value != null -> super.onBackPressed()
+            hasEditedComment() -> showWarningDialog()
+            else -> showReasons()
         }
     }
 }
